In the microscope mini-game, tapping a bacterium that is not the target type does nothing at all. There is no sound, no movement and no change of colour. A player who misreads the target icon at the top cannot tell whether the tap missed, whether the tap was ignored, or whether the wrong type was chosen. A wrong tap should give a short, clear sign on the bacterium that was tapped, such as a brief red flash with a small shake. It must not count as a success, cost progress, or stop a correct tap from working where bacteria overlap.

Today every tap is judged inside the reverse loop in `update`. A bacterium reacts only when the tap is inside its `bounds`, it is `alive`, its `type` equals `targetType`, and `victoryT` is -1. If all of that holds, the laser sound plays, `alive` is cleared and the loop breaks. Every other tap on a bacterium falls through without effect. The only visual state a `Bacteria` has is `alpha`, which fades a hit bacterium out. So a wrong choice looks exactly like a tap on empty space. That is the gap: the game gives no feedback for the one mistake it is built around.

I want a short flash and shake on the bacterium that was wrongly tapped. It needs no penalty and does not touch `successful`. I model it as a per-bacterium countdown, `wrongT`, set to a fixed duration `WRONG_TIME` of 0.4 s when a wrong tap lands. `Bacteria.update` runs it down by `delta` and clamps it at zero. `Bacteria.draw` turns it into a red tint and a horizontal wobble, and both fade as the countdown runs out.

The trickier part is deciding which bacterium gets the flash. The loop runs from the end of `bact` toward the start. That means it meets the last-drawn, topmost bacteria first. Overlaps are common, because the spawn and wander points crowd toward the two centres. The present behaviour lets a tap pass over a wrong type on top and still hit a target underneath. I must keep that. So a non-target is not acted on during the loop. The loop only remembers the first live non-target under the tap in a local variable, and it sets a flag when a target is actually hit. After the loop, the remembered bacterium flashes only if no target was hit. A correct tap on overlapping bacteria therefore behaves exactly as before, and a purely wrong tap flashes just the topmost wrong bacterium rather than every one under the finger.

The guard conditions stay shared. The outer condition still requires `justTouched`, the bounds containing the pointer, `alive`, and `victoryT == -1`. Only the type test moves inside it to choose the branch. Dying bacteria therefore never flash. Nothing flashes during the end countdown, and nothing flashes on the frame where the exit circle sets `victoryT` to 1, because that happens before the loop. The removal step earlier in the same iteration only removes bacteria whose `alpha` has reached zero. Those are never alive, so the remembered bacterium is always still in `bact` when it is flagged. When a target is hit, I also clear its `wrongT`. A bacterium flashed a moment ago and then correctly tapped as the new target should then fade cleanly instead of fading while red.

I considered some other ways to show the mistake. One is to tint the target icon at the top or the `successful` counter. That tells the player a mistake happened but not where. Flashing the bacterium itself ties the feedback to the thing that was tapped. Another is to reuse `kill` or `alpha` for the effect. That would mix the flash into the removal path: any drop in `alpha` risks the `alpha <= 0` check counting a success, so a separate field is safer. Playing a sound would be natural, but the only sound this class uses is the laser, which already means success. I leave sound out rather than invent an asset.

The drawing math is small. With `k = wrongT / WRONG_TIME`, the colour becomes (1, 1 − 0.7k, 1 − 0.7k, alpha). The x offset is `MathUtils.sin(wrongT * 60) * 4 * k`, so the wobble reaches at most 4 units. The offset goes only into the draw position. `bounds` still follows `pos`, so the shake never changes what counts as a hit. When `wrongT` is 0, `k` and the shake are both 0 and the call is the same as today's white tint at the bacterium's alpha.

Here is one example. Suppose the target is type 3 and the player taps a lone type-5 bacterium. Today nothing happens. With the change, on the next draw `wrongT` is exactly 0.4, because that frame draws before it updates. At the start of the flash, k is 1, the tint is (1, 0.3, 0.3, 1), and the offset is sin(24) × 4 ≈ −3.6 units. After 0.2 s, `wrongT` is 0.2, k is 0.5, the tint is (1, 0.65, 0.65, 1), and the offset is sin(12) × 4 × 0.5 ≈ −1.1 units. By 0.4 s everything is back to normal. Tapping the same bacterium again during the flash simply restarts it at 0.4.

Now take a second example where a type-5 bacterium lies on top of a type-3 target. Today the tap skips the type-5 and kills the type-3. With the change, the type-5 is remembered, the type-3 is hit, and the flag stops the flash. The outcome is identical to today: one kill, the laser sound, and no red flash.

Some existing comments need to change. The comment that says only target-type bacteria react becomes wrong, so it now explains that non-targets are only remembered and a target hit still ends the loop. The draw comment about restoring full tint now covers the red flash too. The header gains a sentence about the wrong-tap feedback. `reset` needs nothing, because every bacterium is created fresh with `wrongT` at zero. Callers see no change: `reset`, `update` and `active` keep their meaning, and the completion flag still depends only on five removals.

Tests would need a stubbed input and batch. They should check three things: a wrong tap sets `wrongT` to `WRONG_TIME` on exactly one bacterium and leaves `successful` unchanged; a tap over an overlapping wrong type and target kills the target and flashes nothing; and `wrongT` never goes below zero after repeated updates.

@@ -1,6 +1,7 @@
 /*
  * A tap-the-matching-type mini-game in which seventeen bacteria of nine random types drift inside
  * two circular areas, and the player must tap one whose type equals the target shown at the top.
+ * A tap on a live bacterium of another type makes it flash red and shake briefly instead.
  * reset must run before update to fill bact and choose the first target. Each frame, update maps
  * the pointer, draws, moves every bacterium, removes those fully faded and counts each removal as
  * a success. After each removal it picks a new target, and on the fifth removal it starts the end
@@ -34,6 +35,8 @@
     private int successful;
     private int level;
     private float victoryT;
+    // How long a wrongly tapped bacterium flashes red and shakes, in seconds.
+    private static final float WRONG_TIME = .4f;
 
     Micro(Doctor d) {
         batch = d.b;
@@ -84,6 +87,9 @@
         // Drawing comes before the movement, so the frame shows the previous frame's positions.
         drawGame();
         Bacteria b;
+        // The first live non-target under the tap; it only flashes if the tap hit no target.
+        Bacteria wrongHit = null;
+        boolean hitTarget = false;
         for (int i = bact.size-1; i >= 0; i--) {
             b = bact.get(i);
             b.update();
@@ -100,14 +106,23 @@
                     completedGame = true;
                 }
             }
-            // Only a live bacterium of the target type reacts, and only before the end screen hides
-            // them; the break limits each tap to one.
-            if (justTouched && b.bounds.contains(x, y) && b.alive && targetType == b.type && victoryT == -1) {
-                d.g.playSound(a.laserS);
-                b.alive = false;
-                break;
-            }
-        }
+            // Only a live bacterium reacts, and only before the end screen hides them. A target
+            // hit ends the loop, so each tap kills at most one; a non-target is only remembered.
+            if (justTouched && b.bounds.contains(x, y) && b.alive && victoryT == -1) {
+                if (targetType == b.type) {
+                    d.g.playSound(a.laserS);
+                    b.alive = false;
+                    b.wrongT = 0;
+                    hitTarget = true;
+                    break;
+                } else if (wrongHit == null) {
+                    wrongHit = b;
+                }
+            }
+        }
+        // A tap that also reached a target underneath gives no wrong-tap feedback.
+        if (wrongHit != null && !hitTarget)
+            wrongHit.wrongT = WRONG_TIME;
         // The tint stays at 1 for the first half second of a 1.5 s countdown, then fades.
         if (victoryT > -1) {	//end screen
             victoryT -= delta;
@@ -171,6 +186,8 @@
         private float rotSpeed;
         private float rotation;
         private float moveSpeed;
+        // Seconds left of the red flash after a wrong tap; 0 when not flashing.
+        private float wrongT;
         Circle bounds;
 
         public Bacteria(float x, float y, boolean right, int type, TextureRegion texture, int rotation) {
@@ -204,6 +221,8 @@
                 alpha -= delta * 1.5f;
             if (alpha < 0)
                 alpha = 0;
+            if (wrongT > 0)
+                wrongT = Math.max(0, wrongT - delta);
             bounds.set(pos.x, pos.y, 35);
         }
 
@@ -221,10 +240,13 @@
         }
 
         public void draw() {
-            // Full tint is restored afterwards so one bacterium's fade doesn't carry over to the
-            // next draw.
-            batch.setColor(1,1,1,alpha);
-            batch.draw(texture, pos.x - a.w(texture)/2, pos.y - a.h(texture)/2, a.w(texture)/2, a.h(texture)/2, a.w(texture), a.h(texture), 1, 1, rotation);
+            // A wrong tap tints the bacterium red and shakes it sideways, both easing off as wrongT
+            // runs out. Full tint is restored afterwards so one bacterium's fade or flash doesn't
+            // carry over to the next draw.
+            float k = wrongT / WRONG_TIME;
+            float shake = MathUtils.sin(wrongT * 60) * 4 * k;
+            batch.setColor(1, 1 - .7f*k, 1 - .7f*k, alpha);
+            batch.draw(texture, pos.x - a.w(texture)/2 + shake, pos.y - a.h(texture)/2, a.w(texture)/2, a.h(texture)/2, a.w(texture), a.h(texture), 1, 1, rotation);
             batch.setColor(1,1,1,1);
         }
     }
